Analytics uploads put the whole event queue into a single request. When that request fails, the next attempt sends the entire queue again at the same size. When it is cancelled midway, none of its progress counts. On a weak connection a long backlog may therefore never get through.

Please upload the queue in portions of limited size. Use smaller portions after failures and return to larger ones once uploads work again. A flush should still empty the whole backlog without pauses between successful portions. The payload format and the handling of new events must stay as they are.

Each send attempt builds an `EventBatch` whose `events` field is `events.snapshot()`, so the request body holds everything that is queued at that moment. Nothing between the snapshot and the `post` call limits how many events go in. The payload therefore grows with the backlog, and the backlog is longest exactly when uploads have been failing.

The retry makes this worse. The block runs under `executeWithBackoff` and takes a new snapshot on each attempt, so a failed request is followed by one that is at least as large unless the queue has dropped something. If the size is the reason for the failure, for example because a slow link times out, waiting longer between attempts does not help. Only a smaller request does.

Cancellation has a similar cost. The completion handler states that a cancelled send restarts there, and events are removed only in the `onSuccess` branch. A request that is cancelled shortly before it finishes therefore contributes nothing, and the next one starts with the full queue. With limited portions, a cancellation costs at most the portion in flight, because earlier portions have already been removed and a save has been scheduled.

The basic step is to take only the front of the snapshot, up to a current limit. `removeEvents(sentEvents)` already drops exactly the list that was sent, so it works unchanged with a partial list. The JSON shape also stays the same, since `EventBatch` keeps its four fields and only the list inside is shorter. I assume that `snapshot()` returns events in insertion order, so the front is probably the oldest part. That is worth confirming, although correctness does not depend on it.

A fixed limit alone would be simpler, but any single number is a guess. A large one can still be too much for a poor connection, and a small one wastes requests on a good connection. So I let the limit move between 10 and 100, starting at 100. A failed attempt halves the size that was just tried, and a full portion that succeeds doubles the limit again.

Shrinking has to start from the size of the failed batch and not from the limit. If 80 events are queued and the limit is 100, halving the limit gives 50, while halving the failed size gives 40, which is really half of what did not get through. A batch of 10 or fewer leaves the limit alone, because its size is unlikely to be the cause. In the same spirit, growth requires that the batch filled the limit, since a successful upload of 3 events says nothing about whether 100 would pass.

Take a flush with 250 queued events. Under the present lines this is one request with 250 events. Under the new lines it becomes three requests of 100, 100 and 50. The first two fill the limit, but doubling is capped at 100, so the limit stays there. After the third request the queue is empty, and the final `sendOrDefer` call ends at the `events.isEmpty()` check in `scheduleSend`.

Now let the connection fail for a while with the same 250 events. Today every attempt carries all 250. With the moving limit the attempts carry 100, 50, 25, 12 and then 10 events, and stay at 10 while the failures last. When the connection recovers, the successful portions are 10, 20, 40, 80 and 100, which add up to 250. Recovery is quick, and no attempt is larger than one that is justified by the last result.

The remaining portions need a trigger. The completion handler already calls `sendOrDefer(application)` after each job, so it would pick them up, but with the default `SEND_DELAY_MS` of 500 ms before each portion. That would make a flush slower than today. I therefore record whether events are left after the removal and pass that as the `immediate` argument. A loop inside the job would also work, but reusing the completion handler keeps one path for starting sends.

Two conditions protect that shortcut. The flag is set only when `removeEvents` reports a change, so a send that failed to shorten the queue cannot start the next one without a delay. The handler also requires `failure == null`, so a cancelled job still restarts after the default delay, even if its portion had already been removed. An immediate send passes an initial delay of 0 to `executeWithBackoff`, as a flush does today. How that function grows the delay from 0 should still be checked, since later portions now start that way too.

The limit is shared state, and it has to outlive a single job, because otherwise every restart would begin at 100 again. I keep it in the companion next to `pendingSaves` and follow the same rule of access on the main thread only. The adjustment after a success sits in the existing `Dispatchers.Main + NonCancellable` block. It must not become a separate suspension point before the removal, because a cancellation there would leave accepted events in the queue.

The failure side is the opposite case. A plain `withContext(Dispatchers.Main)` is right there, because it throws when the job is already cancelled. If the HTTP call reports a cancelled request as an ordinary I/O error, `rethrowIfCancelled` probably lets it pass, but the limit still does not shrink, since the context switch stops first. A real failure is thrown again through `getOrThrow`, so the backoff sees the same exception as before. I expect `executeSync` to throw on a rejected response as well, because the retry probably depends on that already.

I move the building of the batch and the upload into two private functions, since the nested lambda would become hard to follow with the extra failure handling. The empty queue check moves along with its `CancellationException`, so an emptied queue still ends the job without a request. `AdEventDispatcher` refers to `AnalyticsEventManager.instance`, and neither that field nor the event methods change. What the server notices is more requests with fewer events each, and each successful portion forces its own save.

A test should pin down the sizes of consecutive requests. With 250 events and a server that always accepts, it should see 100, 100 and 50, no event twice, and no 500 ms pause between them. With five failures first, it should see the falling sizes and then the recovery described above. A third case should cancel a send during its second portion and check that the events of the first portion are not sent again. A last one should fail a batch of 3 events and check that the limit is still 100 afterwards.

@@ -3,8 +3,10 @@
  * directory and uploads it in batches. Recorded events pass through logEvent on the main scope. On
  * first use it loads the stored events and registers lifecycle callbacks, then schedules a save
  * and a send. Saves are debounced or forced, run on a single-threaded IO context, and are skipped
- * when the queue's generation was already written. Sends run one at a time with backoff, remove
- * only the events they sent, and reschedule themselves when each job ends.
+ * when the queue's generation was already written. Sends run one at a time with backoff and carry
+ * a bounded batch from the front of the queue. The bound shrinks after a failed attempt and grows
+ * back after a full batch went through. Sends remove only the events they sent, and reschedule
+ * themselves when each job ends, without a delay while a backlog is left.
  */
 package com.opera.ads.analytics
 
@@ -191,6 +193,10 @@
             return
         }
 
+        // True once a batch was sent and removed while more events were still waiting. It is
+        // accessed on the main thread only.
+        var backlogLeft = false
+
         sendJob = sendScope.launch {
             val initialDelayMs = if (immediate) 0L else SEND_DELAY_MS
             runCatching {
@@ -202,32 +208,12 @@
                     maxDelayMs = BACKOFF_MAX_DELAY_MS,
                     multiplier = 10.0
                 ) {
-                    // The batch is built on the main thread because the queue is only touched
-                    // there. The snapshot fixes which events this attempt sends.
-                    val sendingEvents = withContext(Dispatchers.Main) {
-                        logInfo("scheduleSend", "prepare send data for events, modGeneration: ${events.modGeneration}")
-
-                        // The CancellationException is passed on by rethrowIfCancelled, so an
-                        // emptied queue ends the job without a request.
-                        if (events.isEmpty()) throw CancellationException("No events to send")
-                        EventBatch(
-                            app = AdRequestFactory.buildAppInfo(application),
-                            device = AdRequestFactory.buildDeviceInfo(application),
-                            user = AdRequestFactory.buildUserInfo(application, false),
-                            events = events.snapshot()
-                        )
-                    }
+                    // Every attempt builds its batch anew, so a retry follows the limit that the
+                    // previous failure has lowered.
+                    val sendingEvents = prepareBatch(application)
                     logInfo("scheduleSend", "sending data for events, size: ${sendingEvents.events.size}")
 
-                    val endpointUrl = AdConfig.getAnalyticsLogUrl()
-                    HttpClient.executeSync(
-                        url = endpointUrl,
-                        requestConfigurator = {
-                            post(json.encodeToString(sendingEvents).toRequestBody(JsonMedia.jsonMediaType))
-                        },
-                        configurator = { addInterceptor(HeaderInterceptor) },
-                        responseHandler = ResponseParser.discard
-                    )
+                    uploadBatch(sendingEvents)
                     // Returning the sent list lets the removal below drop exactly these events and
                     // keep any that were added during the request.
                     sendingEvents.events
@@ -235,9 +221,13 @@
             }.rethrowIfCancelled().also { result ->
                 result.onSuccess { sentEvents ->
                     withContext(Dispatchers.Main + NonCancellable) {
+                        growSendBatchLimit(sentEvents.size)
+
                         // NonCancellable ensures uploaded events are removed even if the job is
-                        // cancelled afterwards. A change to the queue forces a save.
+                        // cancelled afterwards. A change to the queue forces a save. Only a send
+                        // that shortened the queue may be followed by another one at once.
                         if (events.removeEvents(sentEvents)) {
+                            backlogLeft = !events.isEmpty()
                             scheduleSave(application, true)
                         }
                     }
@@ -247,13 +237,81 @@
             job.invokeOnCompletion { failure ->
                 logInfo("scheduleSend", "send job completed: $failure")
 
-                // A cancelled send restarts here, and a finished one picks up events queued
-                // meanwhile. With an empty queue, scheduleSend returns at once.
+                // A cancelled send restarts here after the default delay, and a finished one goes
+                // on with the rest of the backlog without a delay. With an empty queue,
+                // scheduleSend returns at once.
                 CoroutineScopes.mainScope.launch {
                     sendJob = null
-                    sendOrDefer(application)
-                }
-            }
+                    sendOrDefer(application, failure == null && backlogLeft)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes at most sendBatchLimit events from the front of the queue. The rest stays queued for
+     * the next send.
+     */
+    private suspend fun prepareBatch(application: Application): EventBatch {
+        // The batch is built on the main thread because the queue is only touched there. The
+        // snapshot fixes which events this attempt sends.
+        return withContext(Dispatchers.Main) {
+            logInfo("scheduleSend", "prepare send data for events, modGeneration: ${events.modGeneration}")
+
+            // The CancellationException is passed on by rethrowIfCancelled, so an emptied queue
+            // ends the job without a request.
+            if (events.isEmpty()) throw CancellationException("No events to send")
+            EventBatch(
+                app = AdRequestFactory.buildAppInfo(application),
+                device = AdRequestFactory.buildDeviceInfo(application),
+                user = AdRequestFactory.buildUserInfo(application, false),
+                events = events.snapshot().take(sendBatchLimit)
+            )
+        }
+    }
+
+    /**
+     * A failure lowers the batch limit and is then thrown again, so the backoff still sees it.
+     */
+    private suspend fun uploadBatch(batch: EventBatch) {
+        val endpointUrl = AdConfig.getAnalyticsLogUrl()
+        runCatching {
+            HttpClient.executeSync(
+                url = endpointUrl,
+                requestConfigurator = {
+                    post(json.encodeToString(batch).toRequestBody(JsonMedia.jsonMediaType))
+                },
+                configurator = { addInterceptor(HeaderInterceptor) },
+                responseHandler = ResponseParser.discard
+            )
+        }.rethrowIfCancelled().onFailure {
+            // In a cancelled job withContext throws, so a cancelled request never lowers the limit.
+            withContext(Dispatchers.Main) {
+                shrinkSendBatchLimit(batch.events.size)
+            }
+        }.getOrThrow()
+    }
+
+    /**
+     * For example, a failed batch of 80 events lowers the limit to 40. A batch at or below the
+     * minimum leaves the limit alone, because its size is hardly the cause.
+     */
+    private fun shrinkSendBatchLimit(failedSize: Int) {
+        assertMainThread()
+
+        if (failedSize > MIN_SEND_BATCH_SIZE) {
+            sendBatchLimit = (failedSize / 2).coerceAtLeast(MIN_SEND_BATCH_SIZE)
+        }
+    }
+
+    /**
+     * Only a batch that filled the limit shows that a larger one is worth trying.
+     */
+    private fun growSendBatchLimit(sentSize: Int) {
+        assertMainThread()
+
+        if (sentSize >= sendBatchLimit) {
+            sendBatchLimit = (sendBatchLimit * 2).coerceAtMost(MAX_SEND_BATCH_SIZE)
         }
     }
 
@@ -305,6 +363,12 @@
         private const val SAVE_BATCH_SIZE = 5
         private const val BACKOFF_MAX_DELAY_MS = 10_000L
 
+        /**
+         * Bounds for the number of events in one upload request.
+         */
+        private const val MAX_SEND_BATCH_SIZE = 100
+        private const val MIN_SEND_BATCH_SIZE = 10
+
         private var saveJob: Job? = null
 
         /**
@@ -329,6 +393,12 @@
         private var lastSavedGeneration = Int.MIN_VALUE
 
         private var pendingSaves = 0 // accessed on the main thread only.
+
+        /**
+         * The most events the next upload may carry. It outlives a single send job, so a restarted
+         * send keeps the size that earlier attempts arrived at. Accessed on the main thread only.
+         */
+        private var sendBatchLimit = MAX_SEND_BATCH_SIZE
 
         init {
             SdkInitializer.appInstance
